The update-check success callback handles two situations badly. When an immediate update was started earlier and is still pending, the store reports it as in progress rather than available. The callback then tells the splash listener "no update", so the app carries on instead of resuming the mandatory update. A null result is the second problem. It first wipes the stored info and then crashes, and the listener never hears back. Both cases should produce a clear answer to the listener, and a missing result should not erase the last good update info.

Today `onSuccess` casts its argument to `AppUpdateInfo` and stores it in `util.appUpdateInfo` straight away. It then treats an update as available only when `updateAvailability()` is exactly 2 and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. Every other state goes down the else branch, which logs "update available ? false" and passes `false` to the listener, unless the listener is null.

The first gap is the in-progress state. The Play update API reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` (3) when an immediate flow was started and the user left the app or it was killed before the update finished. For an immediate update that is exactly the case where the app must resume the flow. The current condition maps availability 3 to `false`, so the splash screen carries on as if nothing were pending, and the user gets past a mandatory update. I also do not want to require `isUpdateTypeAllowed(IMMEDIATE)` for state 3. The usual handling of that state is to resume unconditionally, and the allowed-types answer is not something I would rely on while a flow is already running.

The second gap is a null result. `util.appUpdateInfo = info` runs before anything is checked, so a null argument first overwrites whatever info was stored before. The next line then throws a NullPointerException on `info.updateAvailability()`. The listener is never called, so a splash screen waiting on `checkUpdateAvailable` would probably hang, and the later update flow would start from a null info. I want a null result to log, report `false` to the listener and return early without touching `util.appUpdateInfo`. The existing comment says the field keeps "the latest info", and a null is not info.

I could keep widening the inline `if` condition, but with three outcomes now calling the listener the duplicated null-check-and-cast would appear three times. I will pull the availability rule into a small private static `isImmediateUpdateAvailable(AppUpdateInfo)` and the listener call into a private static `notifyListener`. The rule then has one place and one comment, and the cast to `SplashUpdateCallbacks` stays exactly as it is today, guarded by the same `listener != null` check. To say what the numbers mean I will use the `UpdateAvailability` constants from the same play-core `install.model` package that `AppUpdateType` already comes from, which needs one new import. The log line becomes `"InAppUpdateUtil: update available ? " + available`, which produces the same two texts as before for true and false.

Two examples. Take an info with availability 2 and immediate allowed. Before, the callback logs "update available ? true" and calls `checkUpdateAvailable(true)`, and afterwards it does the same. Take an info with availability 3. Before, it logs "update available ? false" and calls `checkUpdateAvailable(false)`. Afterwards it logs "update available ? true" and calls `checkUpdateAvailable(true)`, and `util.appUpdateInfo` holds that info in both versions. With a null argument, the current code sets `util.appUpdateInfo` to null and throws. The new code leaves the field as it was, logs the missing-info message, and calls `checkUpdateAvailable(false)` when a listener is present.

Other edge cases keep their behaviour. Availability 2 with immediate not allowed still gives false, as do states 0 and 1. A null listener still means the result is only logged. `attachCompleter` and the mode handling are not touched, and the cast of `primary` and `secondary` still throws as documented when the wrong pair is passed. The comment claiming an update is available "only when the availability is 2" becomes false, so the new helper's comment replaces it.

A test should pin down four cases with a stubbed `AppUpdateInfo` and a recording listener. Availability 2 with immediate allowed reports true, and 2 with it disallowed reports false. Availability 3 reports true regardless of the allowed flag. A null argument reports false and leaves a previously stored `appUpdateInfo` unchanged. A further case with a null listener should run without throwing in every branch.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.solmelix.androidtoolbox.beta.ToolBox;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,20 +48,35 @@
         InAppUpdateUtil util = (InAppUpdateUtil) primary;
         InAppUpdateUtil.UpdateListener listener = (InAppUpdateUtil.UpdateListener) secondary;
         AppUpdateInfo info = (AppUpdateInfo) appUpdateInfo;
+        // A missing result is reported as "no update" and leaves the last known info in util
+        // untouched, so a later update flow does not start from null.
+        if (info == null) {
+            ToolBox.logger.info("InAppUpdateUtil: no update info received, update available ? false");
+            notifyListener(listener, false);
+            return;
+        }
         // Stored before the check, so util keeps the latest info even when no update is reported.
         util.appUpdateInfo = info;
-        // Available only when the availability is 2 (UPDATE_AVAILABLE) and an immediate update is
-        // allowed. With a null listener the result is only logged.
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            ToolBox.logger.info("InAppUpdateUtil: update available ? true");
-            if (listener != null) {
-                ((com.solmelix.androidtoolbox.beta.view.SplashUpdateCallbacks) listener).checkUpdateAvailable(true);
-            }
-        } else {
-            ToolBox.logger.info("InAppUpdateUtil: update available ? false");
-            if (listener != null) {
-                ((com.solmelix.androidtoolbox.beta.view.SplashUpdateCallbacks) listener).checkUpdateAvailable(false);
-            }
+        boolean available = isImmediateUpdateAvailable(info);
+        ToolBox.logger.info("InAppUpdateUtil: update available ? " + available);
+        notifyListener(listener, available);
+    }
+
+    // Available when the store reports UPDATE_AVAILABLE and allows an immediate update, or when an
+    // immediate update started earlier is still in progress and has to be resumed.
+    private static boolean isImmediateUpdateAvailable(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    // With a null listener the result is only logged.
+    private static void notifyListener(InAppUpdateUtil.UpdateListener listener, boolean available) {
+        if (listener != null) {
+            ((com.solmelix.androidtoolbox.beta.view.SplashUpdateCallbacks) listener).checkUpdateAvailable(available);
         }
     }
 }
